A session-end outcome can say which of the seven endings it is, but not what sort of ending. Code that wants to re-prompt after a timeout or report a failure has to list the individual codes itself, and can easily miss one. Let an outcome answer whether it is a timeout and whether it is an error. A normal end, a cancel and a wakeup while speaking are neither.

Each of the seven outcomes carries an int code and a name, and value() hands that code back as it is. This identifies an ending exactly but says nothing about its kind. Anyone who wants to treat both timeouts alike, or both errors alike, has to compare against two codes at every place where the question comes up. The knowledge of which endings belong together sits outside the type that defines them, and a comparison that names only one of the pair compiles without complaint.

I will put two yes-or-no questions on the type, isTimeout and isError. The names already draw the groups: two endings end in TIMEOUT and two in ERROR. The remaining three, E_END_OK, E_END_CANCEL and E_END_WAKEUP_WHILE_SPEAKING, get false from both. I don't want a third question that lumps cancel and wakeup together, because whether those count as the same kind of ending probably depends on who is asking. Nor do I want a single "did it succeed" question, since it would have to take a side on exactly those two.

The decision could rest on the name, for example by testing its suffix, but then a classification would hang on spelling. Comparing this with the constants by identity is also tempting, but a deserialized copy is a different object from the constant and would wrongly get false. Switching on the code avoids both problems and lets me use the existing _E_ constants as case labels, so no bare numbers appear. The default branch returns false, so an ending added later counts as neither until someone places it deliberately.

Take E_END_SILENCE_TIMEOUT. Today value() gives its code and the caller must know that this code, like the one for E_END_SPEAKING_TIMEOUT, means a timeout. With the new methods isTimeout() gives true and isError() gives false. For E_END_NETWORK_ERROR the answers are the other way round, and for E_END_OK both are false. A caller who wants to tell a dropped network from a failing engine still can, because value() keeps returning the same code and the new answers come on top of it.

A test should go through all seven outcomes and check both answers for each, so that the two timeouts, the two errors and the three neutral endings are all pinned down. It should also check that no outcome answers true to both questions. One more case is worth having: serialize E_END_ENGINE_ERROR, read it back, and check that isError() on the copy is still true, since that is the reason for deciding by code. The comment at the top describes what the type offers and currently stops at the two convert methods, so I will extend it to mention the grouping as well.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern for seven session-end outcomes. Each outcome is a singleton constant
  * with an int code and a name, and its constructor registers it in values. The two convert methods
- * look constants up by code or by name.
+ * look constants up by code or by name. isTimeout and isError tell which broader kind of ending an
+ * outcome is; an outcome that is neither answers false to both.
  */
 package com.tencent.pelvelix.aiproxy.IVA;
 
@@ -78,6 +79,34 @@
     }
 
     /**
+     * Tells whether the session ended because a time limit ran out, in silence or while speaking.
+     * Decided by code, so a deserialized copy answers the same as the constant.
+     */
+    public boolean isTimeout() {
+        switch (this.code) {
+            case _E_END_SILENCE_TIMEOUT:
+            case _E_END_SPEAKING_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the session ended because the engine or the network failed. Timeouts, a cancel
+     * and a wakeup while speaking do not count as errors. Decided by code, like isTimeout.
+     */
+    public boolean isError() {
+        switch (this.code) {
+            case _E_END_ENGINE_ERROR:
+            case _E_END_NETWORK_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Matches the exact constant name: "E_END_OK" gives E_END_OK, while lower-case or unknown
      * names give null.
      */
